Most parameter checks in this test run each parameter once, at a value in the middle of the three fixture people. Nothing checks where a filter sits exactly on the edge of the data, or matches nobody or everybody. Nothing checks several parameters given together in one search, apart from a single dotted-path case. Nested logic, ordering of a filtered list and parameters built by ParameterFactory going through a real search are also unchecked. I want these paths covered, so a break in boundary handling, combination or factory-built parameters fails a test. No existing assertion should change.

Almost every test method in the file has the same shape. A parameter is built with one value, handed to `busca`, and the space-separated names that come back are compared with a literal. The fixture is small and fully known: Ana has numero 1, outroNumero 1 and two telephones. Mariana has numero 2, outroNumero 5 and one telephone. Bruno has numero 3, outroNumero 2, no city and no telephones. With data this small, every expected string follows directly from those facts, which makes it cheap to probe much more of each parameter's behaviour than the suite does now.

The gap is in where the probes sit. `comparacoes` uses 2 as the pivot for all six operators, which is the middle person. A filter that confused `>` with `>=` at the top of the range, or that broke when it matched nothing, would go unnoticed. The same holds for the size operators, which all pivot on 1. The set parameters are never given a list that covers everyone, and the text parameters never exercise the difference between LikeLeft and LikeRigth with the same letter. These are not exotic cases. An inclusive operator's whole purpose is to keep the row sitting on the limit, and the suite never puts a row there.

The second gap is combination. `busca` takes varargs, but only `caminhosComPonto` ever passes more than one parameter, and there both parameters go through the same `cidade` path. No test checks that a property-to-property comparison, a null check or a logical parameter can sit beside a plain value filter and have both hold. The logical operators are only nested one level deep, with leaf parameters of the simplest kind.

The third gap is the factory. `parameterFactory` checks that `getParameter` returns an object of the right class, but the only factory-built parameter that reaches a search is a reflective GreaterEquals. The Equals fallback is checked by class alone, so a fallback object that failed to filter would pass.

I am not changing any existing assertion or the helper. Everything new goes after the cases each method already has, grouped by theme, and one new method collects multi-parameter searches. I considered writing a parameterised table of (parameter, expected) pairs and looping over it. That would make the file look different from itself, and a failing row would report without the line number that makes these tests easy to read. Plain `assertEquals` lines in the existing methods keep each failure pointing at its case.

For the comparisons, the limits are 1 and 3. `Greater("numero", 3)` today is untested and should give the empty string, while `GreaterEquals("numero", 3)` should give "Bruno". Mirrored at the bottom, `Lower("numero", 1)` gives "" and `LowerEquals("numero", 1)` gives "Ana". A value outside the data, 4, shows Equals matching nothing and NotEquals matching all three. Between with equal ends, 1 and 1, should match only Ana. The existing comment already says Between includes both ends, so this is the sharpest form of that claim. `IdEquals` with Bruno's id gets paired with `Equals("numero", 1)` to give "" and with `Greater("numero", 2)` to give "Bruno". This shows an id filter narrows like any other parameter instead of replacing the others.

For text, the existing comment claims Like without a wildcard is an exact, case-insensitive match. `Like("nome", "mariana")` giving "Mariana" and `Like("nome", "AN")` giving "" pin both halves of that claim. The letter A separates the two one-sided likes: names ending in a are Ana and Mariana, names starting with a are only Ana. `LikeLeft("nome", "O")` gives Bruno. `LikeFull("nome", "N")` matches all three names because each contains an n in some case. `NotLikeFull("nome", "AR")` leaves Ana and Bruno.

For sets, a list of 1, 2 and 3 keeps everyone under In and nobody under NotIn, and `In("numero", 4)` matches nobody. I also run In on outroNumero with 1 and 5, which gives Ana and Mariana, and on nome with two strings, so In is not only ever fed integers. Adding `IsNull("cidade")` to an In of 1 and 3 leaves Bruno, who is the one of the two without a city.

For sizes, the limits are 0 and 2. `SizeEquals` 2 is Ana, `SizeEquals` 0 is Bruno, and `SizeGreater` 2 is empty. Both `SizeLowerEquals` 2 and `SizeGreaterEquals` 0 keep everyone. Two combinations tie nulls to sizes. `IsNull("cidade")` with `IsEmpty("telefones")` gives Bruno, and `IsNotNull("cidade")` with `SizeEquals("telefones", 1)` gives Mariana.

For property comparisons, swapping the two properties should mirror the results. `GreaterProperty("outroNumero", "numero")` must give Mariana, since 5 > 2 is the only case where outroNumero is larger. `LowerProperty("outroNumero", "numero")` must give Bruno. Then `LowerEqualsProperty` with `Greater("numero", 1)` cuts Ana out and leaves Mariana. `GreaterProperty` with `IsNotNull("cidade")` gives "", because its only match, Bruno, has no city.

For logic, `Not` around an `OR` of numero 1 and 3 leaves Mariana, and a double `Not` around numero 1 gives Ana back. An `OR` of `IsNull("cidade")` and `SizeGreater("telefones", 1)` gives Ana and Bruno, one from each side. A `Disjunction` of numero 1 or 2 nested inside a `Conjunction` with `LikeFull("nome", "ari")` gives Mariana. The same `AND` object run twice must give Mariana both times, matching the reuse check that `conjuntos` already makes for In and NotIn.

The new `variosParametros` method is about side-by-side parameters as an implicit AND. Greater 1 with Lower 3 gives Mariana, and Equals 1 with Equals 3 gives "". Three different kinds together (a city, some telephones, numero below outroNumero) leave Mariana. An `OR` beside `IsNull("cidade")` leaves Bruno. A filter, another filter and a descending order together give "Mariana Ana". I am placing it right after `logica` so the closing brace of that method now closes the new one.

For ordering, descending outroNumero orders the people 5, 2, 1, which is "Mariana Bruno Ana". Descending nome should give the same string, with the name order the helper adds afterwards probably acting only as a tie-breaker that never fires here. `OrderByDesc("numero")` with `LowerEquals("numero", 2)` gives "Mariana Ana" whichever of the two comes first in the call, so order does not depend on parameter position.

For dotted paths, `endereco.rua` "Rua B" with numero 2 gives Mariana, and with numero 1 gives nobody. `cidade.nome` "Recife" with `telefones.numero` "333" gives "". The existing assertions already establish that only Ana's city is Recife and only Mariana has 333, so the two paths can never agree. `LikeFull` through `endereco.cidade.nome` with an upper-case fragment of Olinda gives Ana, which shows case-insensitivity holds across two hops.

For the factory, `getParameter` for GREATER with 1 gives "Bruno Mariana", LIKE_FULL with "AR" gives Mariana, LIKE_LEFT with "NO" gives Bruno, and the unknown-name fallback with 2 gives Mariana. Reflection for LOWER with 2 gives Ana, and for EQUALS on nome with "Bruno" gives Bruno. I keep IN and NOT_IN out of the factory searches, because how the factory unwraps a list value still has to be checked, and the class-name loop already covers them. The file header gains a sentence saying each kind is also checked at its limits and in combination, so the description matches the file again.

@@ -2,7 +2,8 @@
  * Checks each parameter class by running it through a new SearchAgent ordered by name and
  * comparing the space-separated names found. Covers value and property-to-property comparisons,
  * case-insensitive text, sets, nulls, collection emptiness and size, logical combinations,
- * ordering, dotted paths and ParameterFactory lookups.
+ * ordering, dotted paths and ParameterFactory lookups. Each kind is also checked at the limits of
+ * the data, where nothing or everything matches, and together with other parameters in one search.
  */
 package br.com.lantatra.molecular.parameter;
 
@@ -50,6 +51,21 @@
 		// Between includes both ends, so numero 1 and 2 both match.
 		assertEquals("Ana Mariana", busca(new Between("numero", 1, 2)));
 		assertEquals("Bruno", busca(new IdEquals(Dados.bruno.getId())));
+		// The limits of the data: nothing lies above 3 or below 1, and the inclusive operators
+		// keep the person sitting on the limit.
+		assertEquals("", busca(new Greater("numero", 3)));
+		assertEquals("Bruno", busca(new GreaterEquals("numero", 3)));
+		assertEquals("", busca(new Lower("numero", 1)));
+		assertEquals("Ana", busca(new LowerEquals("numero", 1)));
+		assertEquals("", busca(new Equals("numero", 4)));
+		assertEquals("Ana Bruno Mariana", busca(new NotEquals("numero", 4)));
+		// Between with equal ends matches that single value.
+		assertEquals("Ana", busca(new Between("numero", 1, 1)));
+		assertEquals("Bruno Mariana", busca(new Between("numero", 2, 3)));
+		assertEquals("Bruno", busca(new Equals("outroNumero", 2)));
+		// IdEquals narrows alongside other parameters: Bruno's id with numero 1 finds nobody.
+		assertEquals("", busca(new IdEquals(Dados.bruno.getId()), new Equals("numero", 1)));
+		assertEquals("Bruno", busca(new IdEquals(Dados.bruno.getId()), new Greater("numero", 2)));
 	}
 
 	@Test
@@ -63,6 +79,17 @@
 		assertEquals("Bruno", busca(new LikeRigth("nome", "br")));
 		// NotLikeFull drops every name containing an in any case, leaving Bruno.
 		assertEquals("Bruno", busca(new NotLikeFull("nome", "An")));
+		// Like without a wildcard matches a whole name in any case, but never part of one.
+		assertEquals("Mariana", busca(new Like("nome", "mariana")));
+		assertEquals("", busca(new Like("nome", "AN")));
+		// Every name contains an n, whatever its case.
+		assertEquals("Ana Bruno Mariana", busca(new LikeFull("nome", "N")));
+		// LikeLeft looks only at the end and LikeRigth only at the start: A ends two names but
+		// starts just Ana, and O ends Bruno.
+		assertEquals("Ana Mariana", busca(new LikeLeft("nome", "A")));
+		assertEquals("Ana", busca(new LikeRigth("nome", "A")));
+		assertEquals("Bruno", busca(new LikeLeft("nome", "O")));
+		assertEquals("Ana Bruno", busca(new NotLikeFull("nome", "AR")));
 	}
 
 	@Test
@@ -79,6 +106,15 @@
 		// An empty NotIn list filters nothing, and an empty In list matches nothing.
 		assertEquals("Ana Bruno Mariana", busca(new NotIn("numero", Collections.emptyList())));
 		assertEquals("", busca(new In("numero", Collections.emptyList())));
+		// A list holding every numero keeps everyone in In and nobody in NotIn, and a value
+		// outside the data matches nothing.
+		assertEquals("Ana Bruno Mariana", busca(new In("numero", 1, 2, 3)));
+		assertEquals("", busca(new NotIn("numero", 1, 2, 3)));
+		assertEquals("", busca(new In("numero", 4)));
+		// Sets work on other properties and alongside other parameters as well.
+		assertEquals("Ana Mariana", busca(new In("outroNumero", 1, 5)));
+		assertEquals("Ana Bruno", busca(new In("nome", "Ana", "Bruno")));
+		assertEquals("Bruno", busca(new In("numero", 1, 3), new IsNull("cidade")));
 	}
 
 	@Test
@@ -95,6 +131,16 @@
 		assertEquals("Ana Mariana", busca(new SizeGreaterEquals("telefones", 1)));
 		assertEquals("Bruno", busca(new SizeLower("telefones", 1)));
 		assertEquals("Bruno Mariana", busca(new SizeLowerEquals("telefones", 1)));
+		// The size limits: nobody has more than 2 telephones, and 0 is Bruno's empty list.
+		assertEquals("Ana", busca(new SizeEquals("telefones", 2)));
+		assertEquals("Bruno", busca(new SizeEquals("telefones", 0)));
+		assertEquals("", busca(new SizeGreater("telefones", 2)));
+		assertEquals("Ana Bruno Mariana", busca(new SizeLowerEquals("telefones", 2)));
+		assertEquals("Ana Bruno Mariana", busca(new SizeGreaterEquals("telefones", 0)));
+		// Null and size checks combine: Bruno lacks both a city and telephones, and Mariana is
+		// the one with a city and a single telephone.
+		assertEquals("Bruno", busca(new IsNull("cidade"), new IsEmpty("telefones")));
+		assertEquals("Mariana", busca(new IsNotNull("cidade"), new SizeEquals("telefones", 1)));
 	}
 
 	@Test
@@ -107,6 +153,13 @@
 		assertEquals("Ana Bruno", busca(new GreaterEqualsProperty("numero", "outroNumero")));
 		assertEquals("Mariana", busca(new LowerProperty("numero", "outroNumero")));
 		assertEquals("Ana Mariana", busca(new LowerEqualsProperty("numero", "outroNumero")));
+		// Swapping the two properties mirrors the results: outroNumero > numero only for Mariana.
+		assertEquals("Mariana", busca(new GreaterProperty("outroNumero", "numero")));
+		assertEquals("Bruno", busca(new LowerProperty("outroNumero", "numero")));
+		// Property comparisons combine with value filters: of Ana and Mariana, only Mariana has
+		// numero above 1, and Bruno, the only greater one, has no city.
+		assertEquals("Mariana", busca(new LowerEqualsProperty("numero", "outroNumero"), new Greater("numero", 1)));
+		assertEquals("", busca(new GreaterProperty("numero", "outroNumero"), new IsNotNull("cidade")));
 	}
 
 	@Test
@@ -119,6 +172,30 @@
 		assertEquals("Mariana", busca(new Conjunction(new GreaterEquals("numero", 2), new LikeFull("nome", "an"))));
 		// numero 1 gives Ana, and run in the name gives Bruno.
 		assertEquals("Ana Bruno", busca(new Disjunction(new Equals("numero", 1), new LikeFull("nome", "run"))));
+		// Negating an OR keeps whoever neither side matches, and a double negation undoes itself.
+		assertEquals("Mariana", busca(new Not(new OR(new Equals("numero", 1), new Equals("numero", 3)))));
+		assertEquals("Ana", busca(new Not(new Not(new Equals("numero", 1)))));
+		// Logic mixes in the other kinds: Bruno has no city and Ana has more than one telephone.
+		assertEquals("Ana Bruno", busca(new OR(new IsNull("cidade"), new SizeGreater("telefones", 1))));
+		// A Disjunction nested in a Conjunction: numero 1 or 2, and ari in the name.
+		assertEquals("Mariana", busca(new Conjunction(new Disjunction(new Equals("numero", 1), new Equals("numero", 2)), new LikeFull("nome", "ari"))));
+		// The same AND object run twice gives the same result.
+		AND and = new AND(new Greater("numero", 1), new Lower("numero", 3));
+		assertEquals("Mariana", busca(and));
+		assertEquals("Mariana", busca(and));
+	}
+
+	@Test
+	public void variosParametros() {
+		// Parameters given side by side must all hold, as if joined by AND.
+		assertEquals("Mariana", busca(new Greater("numero", 1), new Lower("numero", 3)));
+		assertEquals("", busca(new Equals("numero", 1), new Equals("numero", 3)));
+		// Three kinds at once: a city, a telephone and numero below outroNumero leave Mariana.
+		assertEquals("Mariana", busca(new IsNotNull("cidade"), new IsNotEmpty("telefones"), new LowerProperty("numero", "outroNumero")));
+		// A logical parameter sits beside a plain one: of Ana and Bruno, only Bruno lacks a city.
+		assertEquals("Bruno", busca(new OR(new Equals("numero", 1), new Equals("numero", 3)), new IsNull("cidade")));
+		// Order still comes out right after several filters.
+		assertEquals("Mariana Ana", busca(new IsNotNull("cidade"), new Lower("numero", 3), new OrderByDesc("numero")));
 	}
 
 	@Test
@@ -126,6 +203,12 @@
 		assertEquals("Ana Bruno Mariana", busca());
 		// Descending numero orders the people 3, 2, 1.
 		assertEquals("Bruno Mariana Ana", busca(new OrderByDesc("numero")));
+		// Descending outroNumero orders them 5, 2, 1, and descending nome reverses the name order.
+		assertEquals("Mariana Bruno Ana", busca(new OrderByDesc("outroNumero")));
+		assertEquals("Mariana Bruno Ana", busca(new OrderByDesc("nome")));
+		// Ordering applies to a filtered list as well, whichever comes first.
+		assertEquals("Mariana Ana", busca(new OrderByDesc("numero"), new LowerEquals("numero", 2)));
+		assertEquals("Mariana Ana", busca(new LowerEquals("numero", 2), new OrderByDesc("numero")));
 	}
 
 	@Test
@@ -138,6 +221,13 @@
 		// her own city is Recife.
 		assertEquals("Ana", busca(new Equals("endereco.cidade.nome", "Olinda")));
 		assertEquals("Mariana", busca(new Equals("telefones.numero", "333")));
+		// Paths combine with plain properties and with each other, and a mismatch on either side
+		// finds nobody: Rua B is Mariana's, and Recife and 333 belong to different people.
+		assertEquals("Mariana", busca(new Equals("endereco.rua", "Rua B"), new Equals("numero", 2)));
+		assertEquals("", busca(new Equals("endereco.rua", "Rua B"), new Equals("numero", 1)));
+		assertEquals("", busca(new Equals("cidade.nome", "Recife"), new Equals("telefones.numero", "333")));
+		// Text matching through the embedded address ignores case as it does on plain properties.
+		assertEquals("Ana", busca(new LikeFull("endereco.cidade.nome", "OLIND")));
 	}
 
 	@Test
@@ -156,6 +246,14 @@
 		// getParameterReflection builds the parameter from a class name; outroNumero >= 5 keeps
 		// Mariana alone.
 		assertEquals("Mariana", busca(ParameterFactory.getParameterReflection(ParameterFactory.GREATER_EQUALS, "outroNumero", 5)));
+		assertEquals("Ana", busca(ParameterFactory.getParameterReflection(ParameterFactory.LOWER, "numero", 2)));
+		assertEquals("Bruno", busca(ParameterFactory.getParameterReflection(ParameterFactory.EQUALS, "nome", "Bruno")));
+		// Parameters from getParameter work in a search like those built directly.
+		assertEquals("Bruno Mariana", busca(ParameterFactory.getParameter(ParameterFactory.GREATER, "numero", 1)));
+		assertEquals("Mariana", busca(ParameterFactory.getParameter(ParameterFactory.LIKE_FULL, "nome", "AR")));
+		assertEquals("Bruno", busca(ParameterFactory.getParameter(ParameterFactory.LIKE_LEFT, "nome", "NO")));
+		// The Equals fallback for an unknown name filters like Equals.
+		assertEquals("Mariana", busca(ParameterFactory.getParameter("Desconhecido", "numero", 2)));
 		// The test expects null for SizeEquals named by package prefix plus class name, for a null
 		// value, and for an unknown name.
 		assertNull(ParameterFactory.getParameterReflection(ParameterFactory.PARAMETER_PACKAGE + "SizeEquals", "telefones", 1));
